In the list of applied posts, the event sent out by a tap can change after it has been sent. Its post id is overwritten when the tapped row's view is reused for another post, so a subscriber that handles the event a little later, or keeps it, can end up with a different post from the one the person tapped. Each tap should send its own event, whose post id stays that of the row shown at the moment of the tap. What the rows display and the event type and field subscribers read should stay as they are.

Each ViewHolder creates one MyPushRx when it is constructed and keeps it for its whole life. onBindViewHolder writes the post id into that object with setPosition, and onViewClicked hands the very same object to RxBus. The comment on the field argues that this is safe because rebinds overwrite the position, so the object always matches the current row. That holds up to the moment of the tap, but it is wrong afterwards: once the event has been posted it should describe the row that was tapped, not whichever row the holder shows next.

Take a holder bound to a post with post_id 87. A tap posts rx with position 87. The list then scrolls or refreshes, and the holder is bound to a post with post_id 91. Under the present lines setPosition(91) runs on the object already given to the bus, so anyone still holding it now reads 91. With the change, the tap creates a MyPushRx with position 87, and the rebind only points the holder at the other bean. The posted event still reads 87, and a tap after the rebind sends a second object with position 91.

Whether this bites today depends on how subscribers receive the event. If RxBus delivers synchronously and the subscriber reads the position at once, the value is still right. If delivery is moved to a later turn of the main looper, or the subscriber stores the event, there is a window in which a rebind can win. How RxBus schedules delivery still has to be checked, but the row code should not rely on it. An event that its sender rewrites after sending is fragile either way.

The smallest alternative is to assign a new MyPushRx to the holder on every bind. That would keep a posted event from being rewritten by a rebind, but it allocates an event for every row that scrolls past, although most are never tapped, and two taps on the same row would still share one object. Building the event at the tap ties its lifetime to the thing it describes. The holder then needs to know which post it shows, so I keep a reference to the bound PostListBean. The header comment currently presents not storing the bean as an advantage, but one reference is cheap and the adapter's items probably hold the bean anyway.

I put the construction in a small static method on the binder that takes the bean and returns the event. The click handler then only posts, and the mapping from post id to the position field lives in one place, where it can be exercised without inflating a layout or tapping a view. It stays package-private, since nothing outside this package has a reason to build the event this way.

There are two edge cases. A holder that has never been bound has a null bean, so a tap on it would fail, whereas today it would post a MyPushRx whose position was never set. A row is bound before it is displayed, so I do not expect a tap to reach that state, and opening a post from an unset id would not be useful anyway. Also, the id is now read at the tap rather than at the bind. The two differ only if someone alters the bean in between, in which case the tap follows the bean.

For subscribers, the event class and the position field are unchanged. The one visible difference is that repeated taps deliver distinct objects instead of the same instance, which matters only to code that compares events by identity. MyPushFragment registers the binder for MyPush.PostListBean through the no-argument constructor, and that keeps working. The header comment and the field comment both describe the shared object, so they have to be rewritten along with the code.

A test should build an event from a bean with post_id 87, build another from a bean with post_id 91, and check that the first still has position 87. A second check should confirm that two events built from the same bean are different objects with equal positions. If a view test is practical, binding a holder, tapping it, rebinding it and then reading the captured event would cover the full path.

@@ -1,8 +1,9 @@
 /*
  * Shows one applied post with the enterprise logo, title, salary, enterprise name, city, work
  * years, education and update time, and posts a MyPushRx on the RxBus when root_view is tapped.
- * Each holder keeps one MyPushRx that onBindViewHolder refreshes with the post id. The click
- * handler posts that same object, so no bean needs to be stored in the holder.
+ * Each holder keeps the PostListBean it was last bound to. The click handler builds a new
+ * MyPushRx from that bean for every tap, so an event that has already been posted keeps its post
+ * id when the holder is rebound to another row.
  */
 package com.norvofen.zlh.view.binder.publish;
 
@@ -48,9 +49,19 @@
         holder.workYears.setText(MyHelpers.getWorkyearsEnterpriseShow(data.getWork_years()));
         holder.education.setText(MyHelpers.getEducationShow(data.getEducation()));
         holder.time.setText(data.getUpdate_time());
-        // The post id goes into the event's position field. For example, post_id 87 makes a later
-        // tap post rx with position 87.
-        holder.rx.setPosition(data.getPost_id());
+        // The click handler builds its event from this bean.
+        holder.post = data;
+    }
+
+    /**
+     * Builds the event for one tap on the given post. The post id goes into the event's position
+     * field. For example, post_id 87 gives an event with position 87. Every call returns a new
+     * object, because a subscriber may still hold an earlier event when the next one is built.
+     */
+    static MyPushRx newTapEvent(@NonNull MyPush.PostListBean post) {
+        MyPushRx rx = new MyPushRx();
+        rx.setPosition(post.getPost_id());
+        return rx;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +82,10 @@
         @BindView(R.id.time)
         TextView time;
         /**
-         * Lives as long as the holder. Rebinds overwrite its position, so the object posted on a
-         * tap always matches the current row.
+         * The post this holder currently shows. Rebinds replace the reference, so a tap always
+         * reads the id of the current row. It is null only until the first bind.
          */
-        MyPushRx rx = new MyPushRx();
+        MyPush.PostListBean post;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -82,11 +93,12 @@
         }
 
         /**
+         * Posts an event of its own for each tap; the holder keeps no reference to it.
          * root_view must exist in item_my_push, because ButterKnife's click binding requires it.
          */
         @OnClick(R.id.root_view)
         public void onViewClicked() {
-            RxBus.getInstance().post(rx);
+            RxBus.getInstance().post(newTapEvent(post));
         }
     }
 }
